The recommendation update breaks on price ranges with one side left blank. A stored range such as "20-" makes the whole update fail quietly, so no recommendations are stored and no broadcast goes out. A range such as "-15" sends an empty minimum to the server. A blank side should mean "no bound", just like 0 does, and the rest of the update should still run.

RecommendUpdateTask reads the saved price range and uses it only when it is non-empty and contains a dash. It then splits it with split("-") and reads range[0] and range[1], leaving out a side that equals "0". The problem is that plain split drops trailing empty strings. So "20-" yields a one-element array, and range[1] throws ArrayIndexOutOfBoundsException. That exception is not one of the specific ones the task catches, so it lands in the final catch (Exception e4), where it is only printed. The update then stops before the request is made: the stored brands, series and time stay stale and ACTION_USER_INFO_CHANGED is never sent. A leading empty side is not dropped, so "-15" gives ["", "15"]. Because "" is not "0", the request carries min as an empty string next to max=15.

The comment next to the split already says a side of 0 means no bound. A blank side is the same idea written differently, and the parsing should treat it that way. I will split with a limit of -1 so trailing empty strings are kept. Any value that passed the contains("-") check then always has at least two parts, which makes a separate length check unnecessary. A small helper inside the task adds one side only when it is neither empty nor "0". The min and max cases then share a single rule instead of two copied if blocks.

One alternative is to reject malformed ranges outright and send no price filter. That would throw away a valid half of the range, which seems worse than honouring it. Another is to catch the index error locally. That would only hide the problem and still send no useful bound. I will also read the preference once into a local variable instead of calling get() three times, so the check and the split see the same value. The condition itself is kept: !(empty || !contains) is rewritten as !empty && contains, which is logically identical.

Examples: "10-30" sends min=10 and max=30 before and after. "0-15" and "20-0" behave as before, sending only max=15 and only min=20. "20-" currently aborts the whole update through the catch-all and will now send min=20 alone and go on to fetch. "-15" currently sends min="" and max=15 and will now send only max=15. "-" sends no bounds at all instead of aborting the update through the catch-all, since plain split turns it into an empty array. A value like "10-20-30" still uses its first two parts, as today. Values without a dash, and empty values, still skip price parameters entirely.

A test should pin the trailing-blank case ("20-" gives only min and the fetch still happens), the leading-blank case ("-15" gives only max), and unchanged results for "10-30", "0-15" and "20-0". The comment describing the examples needs updating so it mentions blank sides.

@@ -678,17 +678,15 @@
                 UrlParamMap params = new UrlParamMap();
                 params.put("cityId", BitAutoAreaManager.getInstance().getCurrentCity().getId());
                 // 车价区间
-                if (!(TextUtils.isEmpty(this.userInfoPrefs.bitAutoPriceRange().get()) || !this.userInfoPrefs.bitAutoPriceRange().get().contains("-"))) {
-                    // The range is stored as min-max, and a side equal to 0 means no bound, so it
-                    // is left out. Example: 10-30 sends min=10 and max=30, 0-15 sends only max=15,
-                    // and 20-0 sends only min=20.
-                    String[] range = this.userInfoPrefs.bitAutoPriceRange().get().split("-");
-                    if (!"0".equals(range[0])) {
-                        params.put("min", range[0]);
-                    }
-                    if (!"0".equals(range[1])) {
-                        params.put("max", range[1]);
-                    }
+                String priceRange = this.userInfoPrefs.bitAutoPriceRange().get();
+                if (!TextUtils.isEmpty(priceRange) && priceRange.contains("-")) {
+                    // The range is stored as min-max, and a side that is 0 or blank means no
+                    // bound, so it is left out. Example: 10-30 sends min=10 and max=30, 0-15 and
+                    // -15 send only max=15, and 20-0 and 20- send only min=20. The limit of -1
+                    // keeps a blank trailing side, so there are always at least two parts.
+                    String[] range = priceRange.split("-", -1);
+                    putPriceBound(params, "min", range[0]);
+                    putPriceBound(params, "max", range[1]);
                 }
                 // A null result leaves the stored recommendations and time unchanged and sends no
                 // broadcast.
@@ -719,5 +717,14 @@
                 e4.printStackTrace();
             }
         }
+
+        /**
+         * Adds one side of the price range unless it is blank or 0, both of which mean no bound.
+         */
+        private static void putPriceBound(UrlParamMap params, String key, String value) {
+            if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+                params.put(key, value);
+            }
+        }
     }
 }
